On the mine screen, a collapsed invite-friend or fragment-task row never has its divider turned off, and a collapsed fragment-task row still reports its show event. Hidden rows should carry no divider and count no impression, so the list looks clean and exposure figures mean something.

Both rows hide by going GONE with a zero-height rootLayout, but the bean's divider state doesn't follow. The fragment-task branch calls setDivider(true) before it has even read isEnable(), and its hide path never takes that back. The invite-friend branch doesn't touch the divider in either path, so the bean keeps whatever it had, which is probably true from earlier in the bind. The fragment-task branch also sends "sys/show/shard_me_entrance" before the visibility check, so an impression is recorded for a row that occupies no space.

I want the divider and the show event decided in the same place as the visibility. The flags are already there, invitedFriendShow and invitedFragmentShow, so each visible path can set the divider to true and each hidden path to false, and the event belongs in the visible path of the task row. Dropping disabled beans from dataList would also get rid of the leftovers, but it would shift the positions that the bind code indexes by, which is far too much for this problem. Setting the divider in both paths, and not only when hiding, means a bean that is enabled again gets its divider back without relying on anything earlier.

Take a fragment-task bean with isEnable() false. Today it ends with divider true, rootLayout GONE at height 0, and one show event sent. Afterwards it ends with divider false, the same GONE and zero height, and no event. With isEnable() true, the divider is true and the event goes out once per bind with the same name and empty map, exactly as now. For the invite row, an enabled bean with MineSpConfig.isInviteFriendEnabled() returning false now ends with divider false too.

The change a caller can notice is in analytics: the fragment-task show count drops wherever that row is disabled, which is the aim, though whoever reads those figures should know. Whatever draws the dividers probably reads the flag from the bean, and that still has to be checked. A test should bind each row hidden, then visible, and assert the divider value both times, plus zero and then one show event for the task row.

@@ -400,9 +400,12 @@
             // The visible branch restores WRAP_CONTENT because a recycled holder may still carry
             // the zero height from an earlier hidden bind.
             if (invitedFriendShow) {
+                itemDataBean.setDivider(true);
                 ((mineInvitedFriendHolder) holder).rootLayout.setVisibility(View.VISIBLE);
                 ((mineInvitedFriendHolder) holder).rootLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
+                // A collapsed row must not leave its divider behind.
+                itemDataBean.setDivider(false);
                 ((mineInvitedFriendHolder) holder).rootLayout.setVisibility(View.GONE);
                 ((mineInvitedFriendHolder) holder).rootLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
             }
@@ -535,17 +538,19 @@
         } else if (position > 3 && holder instanceof mineFragmentTaskHolder) {
             //任务
 
-            itemDataBean.setDivider(true);
-            // The show event is sent with an empty map on every bind of this holder, whether the
-            // row ends up visible or hidden.
-            HashMap<String, String> stringStringHashMap = new HashMap<>();
-            DataTrackerManager.getInstance().onEvent("sys/show/shard_me_entrance", stringStringHashMap);
             // Unlike the invite rows, visibility here depends only on the bean's enable flag.
             boolean invitedFragmentShow = dataList.get(position).isEnable();
             if (invitedFragmentShow) {
+                itemDataBean.setDivider(true);
+                // The show event is sent with an empty map, and only on binds that leave the row
+                // visible.
+                HashMap<String, String> stringStringHashMap = new HashMap<>();
+                DataTrackerManager.getInstance().onEvent("sys/show/shard_me_entrance", stringStringHashMap);
                 ((mineFragmentTaskHolder) holder).rootLayout.setVisibility(View.VISIBLE);
                 ((mineFragmentTaskHolder) holder).rootLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
+                // A collapsed row keeps no divider and is not tracked as shown.
+                itemDataBean.setDivider(false);
                 ((mineFragmentTaskHolder) holder).rootLayout.setVisibility(View.GONE);
                 ((mineFragmentTaskHolder) holder).rootLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
             }
